When the award's large picture cannot be fetched, the detail screen is left with an empty picture area and a short toast. The only way to try again is to leave the screen and open it again. The same happens when the picture downloads but the balance refresh for a not-yet-activated account fails: the picture has arrived but is never shown.

Tapping the empty picture area should try again. That means downloading the picture again, or, if it is already downloaded, repeating only the balance refresh. Taps while a load is running, or after the picture is shown, should do nothing.

Today `getBigPic` starts a thread that downloads the large picture and decodes it into `bigBitmap`. If the connection fails, the posted runnable dismisses the progress dialog and shows the "服务器连接失败！" toast, and nothing else happens. If the cached "Status" is "false", the thread hands over to `getIntegral`. That method shows the picture only when the parsed map's "status" is "true". On its two failure paths it dismisses the dialog and shows a toast, so `bigBitmap` stays in memory but never reaches `image_view`. Neither path gives the user any way to try again. The screen has to be closed and reopened from the shop list.

There are two different failures to recover from, and they need different retries. In the first, the download itself failed, so `bigBitmap` is still null and the picture must be fetched again. In the second, the download succeeded but the balance refresh did not. Downloading the picture again would be wasted work, because the bitmap is already decoded. Only `getIntegral` needs to run again, and when it succeeds it already stores the balance and status, updates `myCode` and shows the picture. So I want the retry to choose between the two by checking whether `bigBitmap` is set.

I considered a separate retry button, but the layout has no such view and I don't want to depend on new layout ids. The picture area is the natural target: it is exactly the thing that is missing, and `image_view` already exists. The existing `Click` listener handles `back` and `exchange_but` with a switch on the view id, so a third case for `R.id.image_view` fits that pattern. I also need to register the listener in `onCreate` next to the other two.

To keep taps from starting a second load while one is running, and from reloading after a success, I track one boolean, `picRetry`. It becomes true only inside the posted failure runnables: the connection failure in `getBigPic` and both failure branches of `getIntegral`. The click clears it before it starts the retry. All reads and writes happen on the main thread, because the failure code runs through `handler.post` and clicks arrive on that thread, so no synchronisation is needed. `bigBitmap` is assigned on the worker thread, but that happens before the failure runnable is posted, so the click sees the value that was written.

Two examples. In the first, the picture request cannot connect. Today the toast appears, the image stays empty, and tapping it does nothing. With the change, the same toast appears, and a tap shows the "获取图片中。。。" dialog and calls `getBigPic` again. In the second, "Status" is cached as "false", the picture downloads, and the user information comes back with "status" not equal to "true". Today "积分获取失败！" appears and the decoded picture is never shown. With the change, a tap shows a "获取积分中。。。" dialog and calls only `getIntegral`. If that call succeeds, the balance and status are saved, `myCode` is updated, and the already-decoded picture is shown.

There is one odd case: the download connects but `BitmapFactory.decodeByteArray` returns null, the status is "false", and the refresh then fails. In that case `bigBitmap` is null, so a tap downloads again, and that run goes back through `getIntegral`. This is redundant but correct. The existing toasts and their texts stay as they are.

The comment in `getIntegral` that says only a toast appears on failure becomes incomplete, so I'll extend it to mention the tap. The field comment on `bigBitmap` and the comment in `getBigPic` about waiting for `getIntegral` stay accurate. `onDestroy` still recycles `bigBitmap`, and no retry can be triggered after the screen is gone.

A test should check four things. After a failed download, a tap on the picture starts exactly one new download. After a failed refresh with a decoded bitmap, a tap calls the refresh and does not download again. A second tap while a retry is running does nothing. A tap after the picture is shown does nothing. The exchange button's checks on "Status", `nums` and the two balances do not change and should keep their current outcomes.

@@ -76,6 +76,11 @@
 	private ToastShow toastShow = null;
 	private TextView myCode = null;//我的积分
 	private Handler handler = null;
+	/**
+	 * True while the picture is not shown after a failed download or balance refresh; a tap on
+	 * the empty picture then tries again. Only read and written on the main thread.
+	 */
+	private boolean picRetry = false;//大图获取失败，可点击重试
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +104,7 @@
 		web.loadDataWithBaseURL(new ReturnIp().getIp(), content, "text/html", "utf-8", null);
 		back.setOnClickListener(new Click());//返回监听事件
 		exchange_but.setOnClickListener(new Click());//兑换监听事件
+		image_view.setOnClickListener(new Click());//点击图片重试
 	}
 	/**
 	 * 初始化
@@ -155,6 +161,8 @@
 						@Override
 						public void run() {
 							progressDialogShow.setProgressDialogDismiss();
+							// No picture yet: a tap on the image downloads it again.
+							picRetry = true;//允许点击图片重试
 							toastShow.setToastContent("服务器连接失败！","short");
 						}
 					});
@@ -180,7 +188,8 @@
 						public void run() {
 							progressDialogShow.setProgressDialogDismiss();
 							// Only on success are the balance and status saved and the picture
-							// shown; on failure the image stays empty and only a toast appears.
+							// shown; on failure the image stays empty, a toast appears and a tap
+							// on the picture retries the refresh.
 							if(map.get("status").toString().trim().equals("true")){
 								//保存积分
 								saveData.setData("Integral",map.get("Integral").toString());
@@ -192,6 +201,7 @@
 								myCode.setText(map.get("Integral").toString());//我的积分
 								image_view.setImageBitmap(bigBitmap);//填充大图
 							}else{
+								picRetry = true;//允许点击图片重试
 								toastShow.setToastContent("积分获取失败！","short");
 							}
 						}
@@ -201,6 +211,7 @@
 						@Override
 						public void run() {
 							progressDialogShow.setProgressDialogDismiss();
+							picRetry = true;//允许点击图片重试
 							toastShow.setToastContent("服务器连接失败！","short");
 						}
 					});
@@ -286,6 +297,18 @@
 					toastShow.setToastContent("请先登录邮箱激活帐号！", "short");
 				}
 				break;
+			case R.id.image_view://点击图片重试
+				// Only after a failure; taps while loading or once the picture is shown do nothing.
+				if(picRetry){
+					picRetry = false;
+					if(bigBitmap != null){//大图已下载，只需重新获取积分
+						progressDialogShow.setProgressDialogContent("获取积分中。。。");
+						getIntegral();
+					}else{//重新下载大图
+						getBigPic();
+					}
+				}
+				break;
 			default:
 				break;
 			}
